The login dialog's tooltip shows one part of its text in black and another in red. Both parts should look the same apart from the colour, but spanTooltipText spells out the position lookup, the bold fallback for older Android versions and the colouring separately for each. A later change to one part can easily miss the other. The method also assigns the tooltip text twice, and the path to the home translations is repeated throughout. Please simplify this so that the highlighting rule exists once. What the user sees must not change on any Android version, including when a highlighted part is missing from the text.

The purpose of spanTooltipText is small: take one sentence, find two fragments of it, make both bold and give each its own colour. The present code does this by writing the recipe twice. There is a startingBlack and a startingRed, an endingBlack and an endingRed, a colorBlack and a colorRed, and then two copies of the Build.VERSION.SDK_INT check, each followed by its own ForegroundColorSpan call.

When I compare the two copies, only two inputs differ: the fragment to look for and the colour resource. The typeface is typefaceBlack in both cases, even for the red part, and the flags match as well: SPAN_INCLUSIVE_INCLUSIVE for the TypefaceSpan, and SPAN_EXCLUSIVE_EXCLUSIVE for the StyleSpan and the colour. So this is one rule applied to two pairs of values. The code hides that, because a reader has to compare the copies line by line to be sure of it.

The duplication also leaves small traces of drift. boldSpan carries a Suppress annotation for deprecation, while boldSpanRed calls the same StyleSpan constructor without one. The two bold spans have to be declared as separate variables with a comment explaining why, since setting the same span object on a Spannable again only moves it. If every highlighted part creates its own span objects, nobody can share one by mistake, and the explanation can sit beside the code that creates them.

I therefore want a private helper, highlightPart, which takes the fragment, the colour resource id and the typeface. It computes the start and end, resolves the colour, picks between TypefaceSpan and StyleSpan, and sets the colour span. spanTooltipText then builds the SpannableString, calls the helper once for black and once for red, and assigns the result.

I make the helper an extension on SpannableString, and give setSpanTry the same form. Every call in this code acts on the same str, so passing it as the first argument each time only adds noise. With a receiver, the calls say what is applied and over which range, and the body of setSpanTry shrinks to a single setSpan call inside its try block.

A list of highlights run through a loop would also remove the repetition, but it needs a pair or a small class for just two entries. Two calls with named arguments are easier to read. I also consider separating the choice of bold span from the act of setting it. However, the API 28 branch uses different flags from the fallback, so such a function would have to return the flags too, or I would have to unify them. Keeping the branch whole inside the helper preserves both flag values exactly.

The typeface stays in spanTooltipText and goes in as a parameter. Loading it inside the helper would request the roboto_black font once per part for no benefit. It is currently created on every Android version, although only API 28 and later use it. I leave that alone, because moving it would change when a font loading failure can surface, and that is a separate question from the duplication.

The sentence in the code comment makes a good example: "Identify to save" with the black part "save". Today startingBlack is 12 and endingBlack is 16, and both black spans cover that range. If the red part is "Identify", startingRed is 0 and endingRed is 8. In the new code the first call computes 12 and 16 and the second computes 0 and 8, each with the same pair of spans and the same flags as now.

A missing fragment has to behave as it does today. Take the same sentence with the black part "login": indexOf returns -1 and the end becomes 4. setSpan rejects that range, setSpanTry catches the exception and prints it, and this happens for the bold span and again for the colour span. I considered returning early when the start is -1, which would be tidier, but it would silently drop the printed traces that hint at a mismatch between the configured texts. I keep both setSpanTry calls with their own catch, so the black part stays unstyled and the red part is still highlighted.

The lookup now runs on the SpannableString rather than on the plain String. Kotlin's indexOf for a CharSequence compares characters in the same case-sensitive way and returns the first match, or -1 when there is none. An empty fragment gives 0 in both versions, so its range is 0 to 0 either way. The helper only sets spans and never touches the characters, so the second lookup sees the same text as the first.

The order of the calls matters if the two fragments ever overlap. The black spans are set first today and the red ones after them, so I keep black before red and say so in a short comment. Otherwise two calls that look alike invite someone to swap them.

tvTooltip receives the plain sentence at the top of the method and the spanned version at the end. Nothing between the two assignments reads the view, and the code there runs straight through, so the first value is simply overwritten. I drop the first assignment along with the comment on the last one, which refers to the plain text set above and would otherwise be false.

The expression remoteConfig.translation.translationsHome appears in onCreateView and three more times in spanTooltipText. I give it one private property, homeTranslations, written as a getter like binding next to it. A getter still reads remoteConfig at the moment of use, exactly as the present expressions do, whereas a stored value would be read while the fragment is being constructed, when remoteConfig is probably not set yet. The header comment says the two parts are styled separately, so it needs new wording to match the shared rule.

Nothing changes for callers: HomeFragment creates the dialog through getInstance with a lambda, and neither that function nor the constructor is involved. A test should pin the spans on the tooltip text: a bold span and a colour span over 12 to 16 and over 0 to 8 for the example sentence, on API 28 and on an older level. A second case with a missing black part should find only the red range styled and no exception escaping.

@@ -1,6 +1,6 @@
 /*
  * A dialog fragment shows a profile image, a login button and a tooltip whose black and red parts
- * are styled separately; its texts and image come from remoteConfig. onCreateView inflates the
+ * share one bold styling; its texts and image come from remoteConfig. onCreateView inflates the
  * binding that every later step reads. onViewCreated then loads the image, wires the button,
  * styles the tooltip and starts a timed fade-in after which the dialog closes itself. Pressing the
  * button runs the constructor's callback and dismisses at once.
@@ -37,6 +37,9 @@
     // Throws NullPointerException if read before onCreateView assigns _binding.
     private val binding get() = _binding!!
 
+    // Home texts from remote config, used by the layout binding and by the tooltip styling.
+    private val homeTranslations get() = remoteConfig.translation.translationsHome
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +48,7 @@
         _binding = DialogAnonymousFocusLoginBinding.inflate(layoutInflater, container, false).apply {
             // Passes the home translations to the layout's strings variable so the bound texts
             // come from remote config.
-            this.strings = remoteConfig.translation.translationsHome
+            this.strings = homeTranslations
         }
         return binding.root
     }
@@ -104,57 +107,60 @@
 
     private fun spanTooltipText() {
 
-        val tooltipLoginText: String = remoteConfig.translation.translationsHome.tooltipLoginText
-        val tooltipLoginTextBlack: String = remoteConfig.translation.translationsHome.tooltipLoginTextBlack
-        val tooltipLoginTextRed: String = remoteConfig.translation.translationsHome.tooltipLoginTextRed
-
-        binding.tvTooltip.text = tooltipLoginText
-
-        val colorBlack: Int = ContextCompat.getColor(requireContext(), R.color.black)
-        // indexOf finds only the first match. Example: for "Identify to save" with black part
-        // "save", start is 12 and end is 16. If the part is missing, start is -1 and setSpan fails
-        // inside setSpanTry.
-        val startingBlack = tooltipLoginText.indexOf(tooltipLoginTextBlack)
-        val endingBlack = startingBlack + tooltipLoginTextBlack.length
-        val colorRed: Int = ContextCompat.getColor(requireContext(), R.color.red)
-        val startingRed = tooltipLoginText.indexOf(tooltipLoginTextRed)
-        val endingRed = startingRed + tooltipLoginTextRed.length
         val typefaceBlack = Typeface.create(
             ResourcesCompat.getFont(
                 requireContext(),
                 es.evrimex.common.R.font.roboto_black
             ), Typeface.BOLD
         )
-        @Suppress("DEPRECATION") val boldSpan = StyleSpan(Typeface.BOLD)
-        // A separate StyleSpan instance is needed because setting the same span object again on a
-        // Spannable moves it instead of adding a second one.
-        val boldSpanRed = StyleSpan(Typeface.BOLD)
-        val str = SpannableString(tooltipLoginText)
+        val str = SpannableString(homeTranslations.tooltipLoginText)
+        // Red is applied last, so it wins where the two parts overlap.
+        str.highlightPart(
+            part = homeTranslations.tooltipLoginTextBlack,
+            colorId = R.color.black,
+            typeface = typefaceBlack
+        )
+        str.highlightPart(
+            part = homeTranslations.tooltipLoginTextRed,
+            colorId = R.color.red,
+            typeface = typefaceBlack
+        )
+        binding.tvTooltip.text = str
+    }
+
+    // Shows the first occurrence of part in bold and in the given color. Every call creates its
+    // own span objects, because setting the same span object again on a Spannable moves it instead
+    // of adding a second one.
+    private fun SpannableString.highlightPart(
+        part: String,
+        colorId: Int,
+        typeface: Typeface
+    ) {
+        // indexOf finds only the first match. Example: for "Identify to save" with the part
+        // "save", start is 12 and end is 16. If the part is missing, start is -1 and setSpan fails
+        // inside setSpanTry.
+        val starting = this.indexOf(part)
+        val ending = starting + part.length
+        val color: Int = ContextCompat.getColor(requireContext(), colorId)
+
         // The TypefaceSpan(Typeface) constructor exists only from API 28, so older devices fall
         // back to a bold StyleSpan.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            setSpanTry(str, TypefaceSpan(typefaceBlack), startingBlack, endingBlack, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        else setSpanTry(str, boldSpan, startingBlack, endingBlack, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpanTry(str, ForegroundColorSpan(colorBlack), startingBlack, endingBlack, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            setSpanTry(str, TypefaceSpan(typefaceBlack), startingRed, endingRed, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        else setSpanTry(str, boldSpanRed, startingRed, endingRed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        setSpanTry(str, ForegroundColorSpan(colorRed), startingRed, endingRed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Replaces the plain text set above with the spanned version.
-        binding.tvTooltip.text = str
+            setSpanTry(TypefaceSpan(typeface), starting, ending, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        else setSpanTry(StyleSpan(Typeface.BOLD), starting, ending, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpanTry(ForegroundColorSpan(color), starting, ending, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Ignores invalid ranges, e.g. when a highlighted part is not found in the tooltip text
-    private fun setSpanTry(spannableString: SpannableString, span: Any, starting: Int, ending: Int, flags: Int) {
+    private fun SpannableString.setSpanTry(
+        span: Any,
+        starting: Int,
+        ending: Int,
+        flags: Int
+    ) {
         try {
-            spannableString.setSpan(
-                span,
-                starting,
-                ending,
-                flags
-            )
-        }catch (e: Exception) {
+            setSpan(span, starting, ending, flags)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
